The environment sheet is meant to store the picked row only when Done is tapped, but the test checks storage only after Done. A sheet that stored the row at the moment it was tapped would pass just as well, and nothing covers a user who picks a row and then backs out. Please extend the tests so that a pick is shown not to be stored before Done, and a sheet closed without Done leaves the stored environment as it was. Switching environments by accident would point the app at the wrong server. All present checks must remain.

The class comment promises that the row picked in the environment sheet is stored once Done is tapped. The present test follows that path: it opens the sheet, confirms that the stored environment is not the sandbox, taps the sandbox's row, clicks `doneButton` and waits until `stored().currentOrDefault == local`. What it never checks is the time between the tap on the row and the click on Done.

That gap hides a real kind of mistake. Suppose the sheet wrote the environment as soon as the row was tapped. `stored().currentOrDefault` would already equal `local` before `performClick()`, the final wait would succeed at once, and the test would pass although Done no longer had any meaning. The same mistake would hurt a user who opens the sheet, touches a row and leaves, because the app would then use another environment without confirmation.

The smallest improvement is a check in the existing test just before Done: after the pick is visible in the sheet, the stored environment must still differ from `local`. This is the same `assertNotEquals` that already runs once the sheet is open, now repeated at the moment when it says something about the tap. With a sheet that stores on tap, the present lines pass and the new line should fail; with a sheet that waits for Done, both pass.

That check alone does not cover leaving the sheet. A fragment could store its selection while it is being dismissed, and the Done path cannot tell that apart from the click on the button. So I want a second case that picks the sandbox's row, closes the sheet without touching `doneButton`, and compares the stored environment with the one read before the pick. I compare against that earlier value and not merely against `local`, because the promise is that the stored environment stays as it was, and any other replacement would be wrong too.

To close the sheet I call `cancel()` on its dialog. That is the platform's own route for a dialog the user backs out of, and it differs from calling `dismiss()` on the fragment because cancel listeners run as well. A store placed in either the cancel or the dismiss handling should therefore show up. The case then waits until the sheet is no longer added before it reads the preferences, so the dismissal has been processed by then. A write pushed to some background thread could still land after that read; waiting out a full timeout to rule it out would slow every run, and I do not think it is worth the cost here.

Both cases need an open sheet, and getting there takes a dozen lines: waiting for the client config, opening the landing, finding the fragment that holds the gear, clicking it and waiting for the dialog to show. Copying this would leave two versions to keep in step, so I move it into a private helper, `openSheet`, which returns the shown fragment. Returning it as a non-null value also lets the callers drop the `!!` that the captured `var` forces on them today.

The wait for the client config has to move along with the rest. Its comment explains that an answer arriving after Done would overwrite the pick, and in the second case a late answer could just as well change the stored environment between the two reads and fail the comparison for the wrong reason. With the wait at the start of `openSheet`, neither case can forget it. In the existing test it still runs after the check on `availableEnvironmentList` and before the landing opens, so the order of its steps does not change.

I leave the loading of the environments in each test. It is only a few lines, and the first test makes its own assertions on `offered`, so hiding that step in another helper would save little and make the first test harder to follow. The second case takes only the sandbox from the list, since the first already checks the list itself.

As an example, say the stored environment is E, which the test requires to differ from `local`. In the Done path it stays different from `local` after the tap and becomes `local` after Done. In the new case `before` is E, the sheet shows the sandbox's host as the only one picked, and after `cancel()` the stored environment must equal E again. The two cases probably start from separate preferences, as Robolectric resets application data between tests; should that not hold, the `assertNotEquals(local, before)` would point it out instead of letting the comparison pass without meaning.

@@ -21,7 +21,8 @@
 
 /**
  * The environments list the server hands out (GET /v1/oapi/envs, through EnvironmentRepository) becomes the
- * list the environment sheet offers (from the landing's gear), and the row picked there is stored once Done is tapped.
+ * list the environment sheet offers (from the landing's gear), and the row picked there is stored once Done is tapped,
+ * not before; a sheet closed without Done leaves the stored environment as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentViewModelTest {
@@ -41,10 +42,54 @@
         val local = offered.value!!.single { it.isSandbox }
         assertNotEquals("localhost:${standIn.port}", local.connectHost)
         assertEquals(offered.value, stored().availableEnvironmentList)
-        // the client config answers on its own: once in, its hosts are stored (an answer after Done would overwrite the pick)
+
+        // the environment menu: the user picks the stand-in's row and taps Done
+        val sheet = openSheet(app)
+        // stored now: the stand-in as the test selected it (not a sandbox) with the client config's hosts
+        assertNotEquals(local, stored().currentOrDefault)
+        val window = sheet.dialog!!.window!!.decorView
+        // the rows show their hosts, the current environment's picked; the user picks the sandbox
+        assertEquals(listOf(stored().currentOrDefault.getNormalizedConnectHost()), Screen.picked(window))
+        Screen.tap(window, local.getNormalizedConnectHost())
+        assertTrue("only the sandbox picked", Screen.await { Screen.picked(window) == listOf(local.getNormalizedConnectHost()) })
+        assertNotEquals("not stored before Done", local, stored().currentOrDefault)
+        sheet.binding.doneButton.performClick()
+
+        assertTrue("selection persisted", StandInServer.awaitMain { stored().currentOrDefault == local })
+    }
+
+    @Test
+    fun aPickWithoutDoneIsNotPersisted() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        standIn.select(app)
+        val offered = app.clientConfigRepository.environmentsLive
+        assertTrue("environments loaded", StandInServer.awaitMain { !offered.value.isNullOrEmpty() })
+        val local = offered.value!!.single { it.isSandbox }
+
+        val sheet = openSheet(app)
+        val before = stored().currentOrDefault
+        assertNotEquals(local, before)
+        val window = sheet.dialog!!.window!!.decorView
+        Screen.tap(window, local.getNormalizedConnectHost())
+        assertTrue("only the sandbox picked", Screen.await { Screen.picked(window) == listOf(local.getNormalizedConnectHost()) })
+        // the user backs out of the sheet instead of tapping Done
+        sheet.dialog!!.cancel()
+        assertTrue("sheet closed", Screen.await { !sheet.isAdded })
+
+        assertEquals("stored environment kept", before, stored().currentOrDefault)
+    }
+
+    /** The environment state as the program reads it back from its stored preferences. */
+    private fun stored(): EnvironmentState {
+        val prefs = EncryptedSharedPrefsFactory(ApplicationProvider.getApplicationContext())
+        return EnvironmentState(prefs, ConfigState(prefs)).apply { selectEnvironment(null) }
+    }
+
+    /** The environment sheet, opened from the landing's gear once the client config is in. */
+    private fun openSheet(app: MVDEApplication): EnvironmentSelectionFragment {
+        // the client config answers on its own: once in, its hosts are stored (a later answer would overwrite the pick)
         assertTrue("client config loaded", StandInServer.awaitMain { app.clientConfigRepository.isConfigAvailable })
 
-        // the environment menu: the landing's gear opens the sheet, the user picks the stand-in's row and taps Done
         val landing = Screen.open(EngageLandingActivity::class.java)
         val host = landing.supportFragmentManager.findFragmentById(R.id.landing_nav_host_fragment)!!
         assertTrue(Screen.await { host.childFragmentManager.primaryNavigationFragment is EngageLandingFragment })
@@ -55,21 +100,6 @@
             sheet = gearHost.childFragmentManager.findFragmentByTag("EnvironmentSelectionFragment") as? EnvironmentSelectionFragment
             sheet?.dialog?.isShowing == true
         })
-        // stored now: the stand-in as the test selected it (not a sandbox) with the client config's hosts
-        assertNotEquals(local, stored().currentOrDefault)
-        val window = sheet!!.dialog!!.window!!.decorView
-        // the rows show their hosts, the current environment's picked; the user picks the sandbox
-        assertEquals(listOf(stored().currentOrDefault.getNormalizedConnectHost()), Screen.picked(window))
-        Screen.tap(window, local.getNormalizedConnectHost())
-        assertTrue("only the sandbox picked", Screen.await { Screen.picked(window) == listOf(local.getNormalizedConnectHost()) })
-        sheet!!.binding.doneButton.performClick()
-
-        assertTrue("selection persisted", StandInServer.awaitMain { stored().currentOrDefault == local })
-    }
-
-    /** The environment state as the program reads it back from its stored preferences. */
-    private fun stored(): EnvironmentState {
-        val prefs = EncryptedSharedPrefsFactory(ApplicationProvider.getApplicationContext())
-        return EnvironmentState(prefs, ConfigState(prefs)).apply { selectEnvironment(null) }
+        return sheet!!
     }
 }
